On the CRM consultation screen, the list opens at the newest message, but nothing moves it when a further message arrives, so the reply can land below the visible area. The list should keep showing the newest message while the user is at the end of the chat, and stay put while they read older messages. Sending typed text, or tapping a greeting or chat-bot button, should bring the list to the end. This should also hold after the view is recreated or the device is rotated, because missing a reply defeats the purpose of a consultation chat.

The list's behaviour is set up in onCreateView. It creates a plain LinearLayoutManager with stackFromEnd set to true, hands it to the list view and sets the adapter. The comment there says that stackFromEnd keeps the newest messages in view. That holds for the first layout, which starts from the last item, but it does not hold for messages that arrive later.

When an item is inserted after the last one, LinearLayoutManager anchors the next layout on a row that is already on screen. That row keeps its place and the new row goes below it. Nothing in onCreateView asks the list to move. The handlers that send something do not ask for it either: clearMessageText only empties the panel, and onGreetingClicked and onChatBotButtonClicked only call presenter.sendGreetingMessage.

Take a chat of 20 messages, at positions 0 to 19, with the user looking at positions 12 to 19. A reply arrives at position 20. Under the present lines the last visible position stays 19, and the user has to scroll to discover the reply.

Scrolling to the end on every update would be the shortest fix, but it would pull a user who is reading older messages away from them. The list therefore has to remember whether the user is at the end. I keep that in a boolean, followsNewest, which starts as true because a fresh chat opens at its end.

I considered working the answer out from visible positions at the moment a message arrives. That fails after a send. If the list is told to go to the end and the sent message is inserted before the next layout, the visible positions are still the old ones, and the user looks as if they were still in the history. A stored flag that scrollToNewest sets to true does not depend on that timing.

The flag has to follow the user's own scrolling. I update it in an override of scrollVerticallyBy in the layout manager, after the super call. Drags, flings and mouse-wheel scrolling all go through that method. The scroll state callback would be an alternative, but wheel scrolling can move the list without changing the state. Using the layout manager also means I need no further methods of the list view, whose API I would otherwise have to check.

The condition is findLastVisibleItemPosition() >= itemCount - 1. With 20 messages and positions 3 to 10 on screen, it compares 10 with 19 and gives false, so the reply at position 20 leaves the list where it is. With position 19 on screen it compares 19 with 19 and gives true, and the same reply leads to scrollToPosition(20). I use the last visible position and not the last completely visible one, because a message taller than the screen is never completely visible, and its reader would never count as being at the end.

To learn about new messages I register an AdapterDataObserver on the adapter. Calling the scroll right after handing the adapter a list would rely on the adapter applying that list at once, and I would rather not assume that. The observer runs when the insertion is actually announced. It does not check where the insertion happened: if the user is at the end and older messages are added above, moving to the end again changes nothing. A position check would also be fragile when one update removes some rows and adds others.

The adapter is created in onCreate and belongs to the fragment, so the observer is registered there once and lives as long as the adapter does. The layout manager belongs to the view, so I store it in onCreateView and clear it in onDestroyView next to binding. An insertion that arrives without a view then finds a null layout manager, and scrollToNewest only leaves the flag true.

That case needs one more step. Messages that reach the adapter while there is no view cause no insertion when the next view is built, so onCreateView has to move to the end itself if followsNewest is true. This call comes after setAdapter, because scrollToNewest takes the item count from the layout manager. On a first start the list is empty, the item count is 0, and the itemCount > 0 check skips the scroll.

Rotation creates a new fragment instance, in which the flag would start as true again. A user who was reading older messages would then be thrown to the end as soon as the messages are loaded. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the value when nothing is saved. When the restored flag is false, the fragment asks for no scroll, and restoring the exact position remains the job of the list's own saved view state, as it is now. I have not confirmed that the list view saves that state, so rotation in the middle of the history is worth trying on a device.

For sends, clearMessageText is the right place for typed text. Its comment says that it is called only after a successful send, so a failed send leaves both the text and the list position alone. Greetings and chat-bot buttons have no such signal in their handlers, so the list moves at the tap, before the presenter is called. If such a send fails, the user still ends up at the end of the chat. I accept that, because the tap shows they are done with the older messages, and the reply would appear there.

The comment about stackFromEnd has to change, since it credits that setting with something it does not do. CRMConversationPlugin creates the screen through newInstance and CRMRateTest finds it by its class; both keep working, because the class keeps its name and the function is untouched. The saved flag uses its own key in the saved state, separate from the fragment's arguments.

A test should pin down both directions. With enough messages to overflow the screen, an insertion while the last one is visible should make the new one visible, and the same insertion after scrolling up should leave the visible positions unchanged. Further cases should call clearMessageText, onGreetingClicked and onChatBotButtonClicked from a scrolled-up position and expect the last message on screen. One more case should recreate the fragment in both states and check that the next insertion moves the list only if the user was at the end.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import ru.gardetra.sbis.communication_decl.crm.CRMConsultationCase
 import ru.gardetra.sbis.communication_decl.crm.CRMConsultationParams
@@ -55,6 +56,29 @@
     private var binding: CommunicatorFragmentCrmConversationBinding? = null
     private lateinit var presenter: CRMConversationPresenterContract
 
+    /**
+     * Lives as long as the binding. The list position is read and moved only through it.
+     */
+    private var messagesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the user is at the newest message, so the list moves on to the next one. It turns
+     * false when the newest message is scrolled out of view. The field outlives the view, and
+     * onSaveInstanceState carries it over to the next fragment instance.
+     */
+    private var followsNewest = true
+
+    /**
+     * Reacts to insertions at any position: for a user at the newest message, moving to the end
+     * again changes nothing when only older messages have been added.
+     */
+    private val newestMessageObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followsNewest) scrollToNewest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing params throw here; newInstance is the method that puts them into the arguments.
@@ -78,17 +102,22 @@
             component.getMessageViewPool(),
             singletonComponent.getDateTimeWithTodayCellsWithTimeFormatter()
         )
+        // Restored before any message is inserted, so a user who was reading older messages is not
+        // moved to the end by the first load.
+        followsNewest = savedInstanceState?.getBoolean(STATE_FOLLOWS_NEWEST, true) ?: true
+        adapter.registerAdapterDataObserver(newestMessageObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunicatorFragmentCrmConversationBinding.inflate(inflater, container, false)
         this.binding = binding
-        // stackFromEnd fills the list from the bottom, so a short chat sits at the bottom and the
-        // newest messages stay in view.
-        binding.communicatorCrmConversationSbisListView.setLayoutManager(
-            LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
-        )
+        val layoutManager = createMessagesLayoutManager()
+        messagesLayoutManager = layoutManager
+        binding.communicatorCrmConversationSbisListView.setLayoutManager(layoutManager)
         binding.communicatorCrmConversationSbisListView.setAdapter(adapter)
+        // Messages that came while there was no view are already in the adapter and cause no
+        // insertion now, so the list is moved to them here.
+        if (followsNewest) scrollToNewest()
         binding.communicatorCrmConversationMessagePanel.onSendClickListener = presenter::sendMessage
         return binding.root
     }
@@ -119,10 +148,16 @@
         if (isResumed) presenter.onViewShown(!hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
+    }
+
     override fun onDestroyView() {
         // Detached before the binding is cleared; any callback that arrives later finds a null
-        // binding and does nothing.
+        // binding and does not touch the old view.
         presenter.detachView()
+        messagesLayoutManager = null
         binding = null
         super.onDestroyView()
     }
@@ -149,9 +184,12 @@
     override fun clearMessageText() {
         // Called only after a successful send, so a failed send leaves the typed text in place.
         binding?.communicatorCrmConversationMessagePanel?.text = ""
+        // The sent message may already be in the list or still be on its way; both cases end at it.
+        scrollToNewest()
     }
 
     override fun onGreetingClicked(title: String) {
+        scrollToNewest()
         presenter.sendGreetingMessage(title)
     }
 
@@ -163,6 +201,7 @@
 
     /** Кнопка чат-бота, как и приветствие, отправляет свой текст ответом. */
     override fun onChatBotButtonClicked(messageUuid: UUID, title: String) {
+        scrollToNewest()
         presenter.sendGreetingMessage(title)
     }
 
@@ -186,7 +225,43 @@
         )
     }
 
+    /**
+     * Builds the layout manager that updates [followsNewest] as the user scrolls. Drags, flings and
+     * the mouse wheel all pass through scrollVerticallyBy. scrollToPosition does not, so
+     * [scrollToNewest] sets the flag itself.
+     *
+     * stackFromEnd fills the list from the bottom, so a short chat sits at the bottom and a fresh
+     * one opens at its end. It does not bring later messages into view.
+     */
+    private fun createMessagesLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext()) {
+
+            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+                // A partly visible message counts, because one taller than the screen is never
+                // completely visible.
+                followsNewest = findLastVisibleItemPosition() >= itemCount - 1
+                return scrolled
+            }
+        }.apply { stackFromEnd = true }
+
+    /**
+     * Moves the list to its last message and keeps it there for the messages that follow. Without
+     * a view only the flag is set, and the next view opens at the end.
+     */
+    private fun scrollToNewest() {
+        followsNewest = true
+        messagesLayoutManager?.run {
+            if (itemCount > 0) scrollToPosition(itemCount - 1)
+        }
+    }
+
     companion object {
+
+        /**
+         * Key written only by onSaveInstanceState and read only by onCreate.
+         */
+        private const val STATE_FOLLOWS_NEWEST = "CRM_FOLLOWS_NEWEST"
 
         /**
          * Key written only by newInstance and read only by onCreate.
